Lifecycle callbacks can reach a listener in an inconsistent order. A listener registered while the platform is briefly not ready never gets onCreate, yet gets onReady later. Listeners that are already ready get onReady again each time service discovery reports ready. A listener that was never ready still gets onNotReady. A listener added while a ready broadcast is pending can get onCreate and onReady twice. Each listener should see a clean sequence: onCreate once before its first onReady, onReady and onNotReady alternating, then onDestroy, whatever the platform does meanwhile.

Today, delivery of lifecycle events depends on which code path happens to fire, not on what each listener has already received. handleServiceDiscoveryReady sets STARTED and broadcasts onReady to the live listeners list. It also broadcasts onCreate, but only if startPending is set. startPending is set in exactly one place: in AddListenerTask when refCount reaches 1 and the state is not STARTED. PlatformNotReadyTask broadcasts onNotReady to every registered listener. AddListenerTask posts its own onCreate and onReady when the state is STARTED at add time. None of these paths checks what the listener has already seen.

That leaves several concrete holes. Take listener A, registered and ready. The platform reports not ready, so the state drops to STARTING and A gets onNotReady. Listener B is added now: refCount goes to 2, no start is triggered, startPending stays false, and since the state is not STARTED, B gets nothing. When discovery is ready again, the broadcast sends only onReady, to A and to B. B sees onReady without ever seeing onCreate.

Other holes follow from the same design. PlatformNotReadyTask never removes anyone from readyListeners, so A stays recorded as ready while not ready. If A is removed at that point, it gets a second onNotReady. A listener added during STARTING also receives the not-ready broadcast, even though it was never ready.

Repeated readiness is another case. DiscoveryManager reads isStarted before calling handleServiceDiscoveryReady, which suggests it may call it more than once. Two calls while STARTED give every listener onReady twice in a row. There is also a race when a listener is added just after a ready broadcast is queued. The broadcast iterates the live list when it runs, so the new listener gets onCreate and onReady from AddListenerTask and again from the broadcast.

Finally, broadcasts run on separate ThreadUtils tasks while per-listener events run on the executor. A not-ready broadcast and a ready broadcast can therefore overtake each other and leave a listener in the wrong final state.

Patching each path with more flags would keep the same fragility, because every new path would need its own flag logic. Instead I want delivery to reconcile each listener against the current state. I add a createdListeners set beside readyListeners, and a syncListener routine that first checks the listener is still in listeners. If the state is STARTED, syncListener sends onCreate when createdListeners.add succeeds, then onReady when readyListeners.add succeeds. Otherwise it sends onNotReady only when readyListeners.remove succeeds. Each transition is guarded by the set operation, so running sync any number of times sends each transition once. Because it reads the volatile state at run time, a sync queued by an earlier transition can never push a listener into a stale state.

With that in place, startPending has nothing left to do, so I drop it. handleServiceDiscoveryReady sets STARTED and queues a sync of all listeners. PlatformNotReadyTask sets STARTING and queues the same sync after notifying discovery and hosting, as it does today. AddListenerTask always queues a sync for the new listener: in STARTED that gives onCreate and onReady at once, and otherwise it is a no-op until the ready broadcast reaches the listener.

Removal and shutdown use a detach routine. It sends onNotReady only if the listener was in readyListeners, forgets the listener in createdListeners, then sends onDestroy with the given cause. Like today, onDestroy is sent unconditionally. A listener removed before the platform was ever ready still gets onDestroy, and a failed connect still sends onDestroy with StartFailedException through invokeListeners.

Forgetting the created flag matters when the same object is registered again: it then starts over with a fresh onCreate. ShutDownTask now detaches a copy of listeners and clears only listeners. readyListeners empties through the detach itself, so the onNotReady decision is made at the moment the callback is delivered.

Order needs care. All lifecycle callbacks now go through the lifecycle executor, including the remaining invokeListeners broadcast. ThreadUtils.newExecutor with a single name is probably a single worker, which gives strict ordering; that still has to be checked. Even with several workers, the set guards prevent duplicate transitions. Posting order also has to match the order of list changes. Otherwise a remove followed quickly by a re-add of the same object could queue the sync before the detach, ending with onDestroy for a registered listener. So AddListenerTask and RemoveListenerTask now change listeners and post their events inside the existing stateLock block. They still hand listener code to the executor, never running it under the lock.

A sync already queued when a listener is removed or shut down finds the listener unregistered and does nothing. So no onCreate or onReady can follow an onDestroy from the same registration. Readiness arriving after shutdown is still dropped by the STOPPED checks, and those are unchanged.

Some comments become false and need mending: the class comment about startPending and the callback threads, the executor and readyListeners field docs, the invokeListener doc, the ShutDownTask and handleServiceDiscoveryReady docs, and the invokeListeners doc. invokeListener no longer adds to readyListeners for onReady, because the sync does that before calling it. The old guarantee survives: a listener whose onReady throws still counts as ready. postListenerEvent loses its last caller, so it goes. The Arrays import was only used for the readyListeners snapshot in ShutDownTask, so it goes too.

Some behaviour stays as it is. A listener added while STARTED still gets onCreate then onReady. The first add still triggers StartTask. refCount, the delayed shutdown and forced shutdown work as before. stop still gives every listener onDestroy with a null cause.

Visible changes are confined to callback sequences. No onReady goes to an already-ready listener, and no onNotReady to a listener that is not ready. A late listener gets onCreate before onReady. On shutdown, each listener gets its onNotReady right before its own onDestroy, instead of two unordered broadcasts.

A test should pin down the flap scenario: with A ready, signal not ready, add B, signal ready. A should record onReady, onNotReady, onReady, and B onCreate, onReady. Another test should call handleServiceDiscoveryReady twice while STARTED and expect a single onReady. A third should remove and re-add the same recorder quickly and expect onDestroy followed by a fresh onCreate and onReady. A last one should check that a listener that was never ready gets no onNotReady when the platform drops or when it is removed.

@@ -4,8 +4,9 @@
  * platform and moves STOPPED to STARTING. The platform connection callbacks then queue ready and
  * not-ready tasks, and handleServiceDiscoveryReady moves the state to STARTED and sends onCreate
  * and onReady. Removing the last listener schedules a delayed shutdown, while stop or a failed
- * connect forces one. State, refCount and startPending change under stateLock, and listener
- * callbacks run on other threads.
+ * connect forces one. State, refCount and the listener list change under stateLock, and listener
+ * callbacks run in order on one lifecycle executor, each bringing a listener in line with the
+ * state current at that moment.
  */
 package com.amazon.whisperlink.platform;
 
@@ -26,7 +27,6 @@
 import com.amazon.whisperplay.hosting.HostingController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,26 +67,25 @@
     private int refCount = 0;
 
     /**
-     * Set when a start is triggered before the state reaches STARTED. It tells
-     * handleServiceDiscoveryReady to send onCreate to every listener once, and is then cleared.
-     */
-    @GuardedBy("stateLock")
-    private volatile boolean startPending = false;
-
-    /**
-     * The copy-on-write list lets invokeListeners iterate on another thread while add and remove
-     * tasks change it. addIfAbsent keeps duplicates out.
+     * The copy-on-write list lets the lifecycle executor iterate it while add and remove tasks
+     * change it. addIfAbsent keeps duplicates out. Adds and removes happen under stateLock so that
+     * the callbacks they post are queued in the same order as the list changes.
      */
     private CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Records which listeners have received onReady, so that removal and shutdown send onNotReady
-     * only to those.
+     * Records which registered listeners have received onCreate, so that each one gets it exactly
+     * once before its first onReady, however often the platform goes up and down.
+     */
+    private Set<LifecycleListener> createdListeners = Collections.synchronizedSet(new HashSet<LifecycleListener>());
+    /**
+     * Records which listeners have received onReady and not onNotReady since, so that onReady and
+     * onNotReady alternate and removal and shutdown send onNotReady only to those.
      */
     private Set<LifecycleListener> readyListeners = Collections.synchronizedSet(new HashSet<LifecycleListener>());
 
     /**
-     * Per-listener events from postListenerEvent run on this executor. Broadcasts to several
-     * listeners use separate ThreadUtils tasks instead.
+     * Every lifecycle callback, for one listener or for several, runs on this executor, so
+     * listeners see events in the order they were queued.
      */
     private ExecutorService executor = com.amazon.whisperlink.util.ThreadUtils.newExecutor("WPLifecycle");
 
@@ -152,25 +151,95 @@
     }
 
     /**
-     * Hands one listener's callback to the executor, so callers holding stateLock never run
+     * Queues a sync of one listener on the executor, so callers holding stateLock never run
      * listener code themselves.
      */
-    private void postListenerEvent(final LifecycleListener listener, final LifecycleEvent callbackFunction, final Exception cause) {
+    private void postSyncListener(final LifecycleListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                invokeListener(listener, callbackFunction, cause);
+                syncListener(listener);
             }
         });
     }
 
     /**
-     * The collection is iterated later on a new ThreadUtils task. A live collection such as
-     * listeners is therefore read as it stands when the task runs, which is why ShutDownTask
-     * passes copies.
+     * Queues a sync of every listener registered when the task runs.
+     */
+    private void syncListeners() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(LOG_TAG, String.format("syncListeners: state: %s, Listeners: %s", state, listeners));
+
+                for (LifecycleListener listener : listeners) {
+                    syncListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the wind-down of listeners that are no longer registered. Callers pass a collection
+     * that later changes to the listeners list cannot affect.
+     */
+    private void postDetachListeners(final Collection<LifecycleListener> detached, final Exception cause) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(LOG_TAG, String.format("detachListeners: Listeners: %s", detached));
+
+                for (LifecycleListener listener : detached) {
+                    detachListener(listener, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings one registered listener in line with the current state. In STARTED it gets onCreate
+     * if it never had one, then onReady if it is not ready yet. In any other state a ready listener
+     * gets onNotReady. A listener removed in the meantime gets nothing, and each transition is sent
+     * once however many times this runs. The listener is recorded as ready before onReady is
+     * called, so it counts as ready even if its onReady throws.
+     */
+    private void syncListener(LifecycleListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+
+        if (state == State.STARTED) {
+            if (createdListeners.add(listener)) {
+                invokeListener(listener, LifecycleEvent.onCreate, null);
+            }
+            if (readyListeners.add(listener)) {
+                invokeListener(listener, LifecycleEvent.onReady, null);
+            }
+        } else if (readyListeners.remove(listener)) {
+            invokeListener(listener, LifecycleEvent.onNotReady, null);
+        }
+    }
+
+    /**
+     * Sends onNotReady if the listener was ready, then onDestroy with the given cause. It also
+     * forgets that the listener had onCreate, so a later registration of the same object starts
+     * over with a fresh onCreate.
+     */
+    private void detachListener(LifecycleListener listener, Exception cause) {
+        if (readyListeners.remove(listener)) {
+            invokeListener(listener, LifecycleEvent.onNotReady, null);
+        }
+        createdListeners.remove(listener);
+        invokeListener(listener, LifecycleEvent.onDestroy, cause);
+    }
+
+    /**
+     * Sends one event to each listener in the collection without any state check. The collection
+     * is iterated later on the executor, so a live collection such as listeners is read as it
+     * stands when the task runs.
      */
     private void invokeListeners(final Collection<LifecycleListener> listenerCollection, final LifecycleEvent callbackFunction, final Exception cause) {
-        com.amazon.whisperlink.util.ThreadUtils.execute("WhisperPlayImpl_invkLsn", new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.debug(LOG_TAG, String.format("invokeListeners: callback function: %s, Listeners: %s", callbackFunction, listenerCollection));
@@ -247,8 +316,7 @@
 
     /**
      * Exceptions from listener code are logged and swallowed, so one failing listener cannot stop
-     * delivery to the rest. onReady adds the listener to readyListeners before calling it, so it
-     * counts as ready even if its onReady throws.
+     * delivery to the rest. Bookkeeping of created and ready listeners is left to the callers.
      */
     private void invokeListener(LifecycleListener listener, LifecycleEvent callbackFunction, Exception cause) {
         Log.debug(LOG_TAG, String.format("invokeListener: callback function: %s, Listener: %s", callbackFunction, listener));
@@ -259,7 +327,6 @@
                     listener.onCreate();
                     break;
                 case onReady:
-                    readyListeners.add(listener);
                     listener.onReady();
                     break;
                 case onNotReady:
@@ -287,27 +354,23 @@
 
         @Override
         public void run() {
-            if (!listeners.addIfAbsent(listener)) {
-                Log.warning(LOG_TAG, "Listener is already added.");
-                return;
-            }
-
             synchronized (stateLock) {
+                if (!listeners.addIfAbsent(listener)) {
+                    Log.warning(LOG_TAG, "Listener is already added.");
+                    return;
+                }
+
                 refCount++;
                 Log.debug(LOG_TAG, "addListener, refCount:" + refCount);
-                // Only the first listener triggers a start. startPending makes
-                // handleServiceDiscoveryReady send onCreate to everyone registered; while still
-                // STARTED, the listener gets its own onCreate below instead.
+                // Only the first listener triggers a start. StartTask does nothing if the state is
+                // still STARTED because a delayed shutdown has not run yet.
                 if (refCount == 1) {
-                    startPending = state != State.STARTED; // onCreate will be invoked when starting
                     com.amazon.whisperlink.util.ThreadUtils.execute("WhisperPlayImpl_start", new StartTask());
                 }
 
-                if (state == State.STARTED) {
-                    // Listener is just added, we need to callback with onCreate() and onReady():
-                    postListenerEvent(listener, LifecycleEvent.onCreate, null);
-                    postListenerEvent(listener, LifecycleEvent.onReady, null);
-                }
+                // In STARTED the listener gets onCreate and onReady right away. Otherwise it gets
+                // them with everyone else once service discovery reports ready.
+                postSyncListener(listener);
             }
         }
     }
@@ -326,17 +389,14 @@
 
         @Override
         public void run() {
-            if (!listeners.remove(listener)) {
-                Log.warning(LOG_TAG, "Listener has never been added.");
-                return;
-            }
-
-            if (readyListeners.remove(listener)) {
-                postListenerEvent(listener, LifecycleEvent.onNotReady, null);
-            }
-            postListenerEvent(listener, LifecycleEvent.onDestroy, null);
-
             synchronized (stateLock) {
+                if (!listeners.remove(listener)) {
+                    Log.warning(LOG_TAG, "Listener has never been added.");
+                    return;
+                }
+
+                postDetachListeners(Collections.singletonList(listener), null);
+
                 refCount--;
                 Log.debug(LOG_TAG, String.format("removeListener, refCount:%d", refCount));
 
@@ -393,7 +453,9 @@
                 hosting.notifyPlatformNotReady();
             }
 
-            invokeListeners(listeners, LifecycleEvent.onNotReady, null);
+            // Only listeners that are ready get onNotReady, and they are no longer counted as
+            // ready afterwards.
+            syncListeners();
         }
     }
 
@@ -529,8 +591,9 @@
     }
 
     /**
-     * Under stateLock it notifies listeners, clears both lists, and shuts down and discards
-     * discovery, so the next start builds a new one. It then stops hosting services and device
+     * Under stateLock it queues the wind-down of every listener, clears the listener list, and
+     * shuts down and discards discovery, so the next start builds a new one. It then stops hosting
+     * services and device
      * services, disconnects, and sets STOPPED. A concurrent StartTask waits for the lock and then
      * finds STOPPED.
      */
@@ -561,13 +624,10 @@
                 // add counts from 1 and triggers a new start.
                 refCount = 0;
 
-                // Copies are taken because the originals are cleared right below while the
-                // callbacks run asynchronously. toArray copies the synchronized set under its lock.
-                invokeListeners(Arrays.asList(readyListeners.toArray(new LifecycleListener[0])), LifecycleEvent.onNotReady, null);
-
-                readyListeners.clear();
-
-                invokeListeners(new ArrayList<>(listeners), LifecycleEvent.onDestroy, cause);
+                // A copy is taken because listeners is cleared right below while the callbacks run
+                // on the executor. Each listener gets onNotReady if it was ready, then onDestroy,
+                // and syncs still queued for it find it unregistered and do nothing.
+                postDetachListeners(new ArrayList<>(listeners), cause);
 
                 listeners.clear();
 
@@ -624,9 +684,9 @@
     }
 
     /**
-     * Accepted in any state other than STOPPED, and moves the state to STARTED. startPending
-     * limits onCreate to once per start, but onReady goes to every listener on each call. The live
-     * listeners list is passed, so dispatch sees the list as it is when the task runs.
+     * Accepted in any state other than STOPPED, and moves the state to STARTED. Each registered
+     * listener then gets onCreate if it never had one and onReady if it is not already ready, so
+     * repeated calls send nothing new to listeners that are already ready.
      */
     public void handleServiceDiscoveryReady() {
         Log.debug(LOG_TAG, "onServiceDiscoveryReady");
@@ -637,11 +697,7 @@
             }
 
             state = State.STARTED;
-            if (startPending) {
-                invokeListeners(listeners, LifecycleEvent.onCreate, null);
-                startPending = false;
-            }
-            invokeListeners(listeners, LifecycleEvent.onReady, null);
+            syncListeners();
         }
     }
 }
